Several press actions do the same work more than once before they finish. Opening the express-reservation screen rebuilds a route string that never varies. Opening the complaint dialog searches for the first master twice and recreates an analytics property that is always the same. Expanding or collapsing a firm discount reads the expanded set twice and boxes the same id twice. Presses should do each piece of work once, because it all happens between the tap and the visible response. Navigation arguments, analytics events, dialog labels and the resulting expanded set must stay exactly as they are today.

The work in this class runs when someone presses something, so whatever a branch does sits between the tap and the screen reacting. None of the branches I am looking at is slow in an alarming way. What they share is repetition: values that never change are rebuilt on every press, and values that were just fetched are fetched again. I want each press to do the necessary work once and nothing twice, with the same outcome for everyone who depends on it.

The express-reservation branch, kind 0, passes `"select_express_services".concat("?arg={arg}")` as one of the arguments. Both halves are literals, but `concat` is an ordinary method call, so the language does not fold it and a fresh string is assembled on each press. Joining two literals with `+` in a static final field is a constant expression, so the full text exists once and the branch only refers to it. The next screen receives the text `select_express_services?arg={arg}` both before and after.

That same call reads `expressServicesViewModel.args` four times, and I leave those reads alone. A field read costs next to nothing, and a local would add a name without saving work anyone could measure. The same reasoning covers `discountItem.discount.title` in the discount branch. I draw the line at things that allocate, call into a collection or call into the state holder, because those are the operations that add up.

The complaint branch, kind 3, has two repetitions. The first is in its analytics call: the pair of `source` and `future_reservations` is constructed on every opening although neither half depends on the reservation. A Kotlin `Pair` has read-only components and both are strings here, so a single shared instance is safe to hand over repeatedly. The second pair carries the firm id, which does vary, so it has to be made per press. The event name, the two properties and their order remain the same.

The second repetition is the lookup of the first master. The present lines call `CollectionsKt.firstOrNull(reservationMasters)` to find the service name, then call it again on the same list to find the master name. The cause is that the two names follow different chains of null checks, and each chain starts from scratch. They only need to share the starting point. Once the first master is held in one variable, both names can be read from it without going back to the list.

What must not get lost is that the two names are independent. A master without services still has to produce a master name, so an early exit on a missing service would be wrong. I therefore put the label construction in one private method that looks up the master once, and a smaller one that takes the service list and returns the first service's name or null. The second method may return early freely, because its result affects nothing except the service name.

Take a reservation with firm `Studio` whose single master is named `Anna` and has an empty service list. Under the present lines the first lookup finds the master, the service chain stops at the empty list and `serviceName` is null; a second lookup finds the same master and gives `Anna`. Under the new lines one lookup finds the master, the empty list gives null for the service and the name is `Anna` again. The labels hold the same four values, with one call fewer on the master list.

With an empty master list the present code performs both lookups and gets null from each. The new code performs one, skips both names and leaves them null. A null service list, a null first entry and an entry whose `service` is null all give a null service name in either form. The firm name is still read first and the start time is still converted last, so the order in which a badly formed reservation could fail is preserved.

I also keep the order between logging and labelling. The event goes out first, then `arg2` is cast to `MutableState`, and only then are the labels built and assigned. Building them earlier would save nothing and would mean that a failure while reading the reservation suppresses an event that is sent today. The assignment still replaces the state value with a new `DateLabels`.

The discount toggle is the branch most likely to be pressed repeatedly, since someone comparing offers probably opens and closes several of them. It reads the flow once to ask whether the id is present and again to build the replacement set. It also calls `Integer.valueOf(discountId)` once for the membership test and once more for the removal or addition. Java only guarantees cached boxes from -128 to 127, so a larger id normally produces two separate objects for a single press.

Reading the flow once and boxing once fixes both. I pass the snapshot and the boxed id to a small private method that has no access to the flow, so a second read cannot creep back in. With ids {3, 7} and a press on 7, both versions give {3}. With {3, 7} and a press on 4512, both give {3, 7, 4512}; the present lines box 4512 twice and read the flow twice, while the new lines do each once.

There is a small consistency benefit too. If something else wrote to the flow between the two present reads, the membership answer would belong to one set and the replacement to another. Deciding and building from the same snapshot removes that mismatch. It does not make the toggle atomic, because a write that lands before `setValue` is still overwritten, as it can be today. Presses probably all arrive on the main thread, so I do not add a compare-and-set loop that nothing here calls for.

I considered copying the set by hand, trying a removal and falling back to an addition, which would avoid the separate `contains`. A membership test is normally cheap next to copying the set, and collapsing would then copy an element only to remove it. `SetsKt.minus` and `SetsKt.plus` already return a separate set and leave the old one untouched, which collectors of the flow rely on. Mutating the current set in place would be cheaper still, but the flow would then compare the set with itself and report no change.

Nothing changes for the code that constructs these actions: the constructor keeps its argument order, and the callers passing kinds 0, 3 and 6 get the same effects. A test should pin the exact route text, the complaint event with both properties in order, and the labels for no masters, a master without services and a complete reservation. For the toggle it should cover adding, removing and an id above 127, and check that the previous set is unmodified. A counting fake flow can confirm a single read per press. I have no timings and expect the saving per press to be small.

@@ -85,6 +85,17 @@
 import java.util.Set;
 
 public final class ActionLambda implements Function0 {
+    /**
+     * Route of the service selection screen with its {arg} placeholder. Joining the literals with
+     * + makes this a compile-time constant, so no press has to build the string.
+     */
+    private static final String SELECT_EXPRESS_SERVICES_ROUTE = "select_express_services" + "?arg={arg}";
+    /**
+     * Source property of the complaint dialog event. It is the same for every reservation and
+     * cannot be modified, so all presses share one instance.
+     */
+    private static final Pair COMPLAIN_SOURCE = new Pair("source", "future_reservations");
+
     /**
      * Selects the branch in invoke: values 0 to 5 have their own cases, and any other value runs
      * the discount toggle.
@@ -120,7 +131,7 @@
                 // Combines the chosen group's id with the screen's stored arguments, so the next
                 // screen keeps the same reservation, source, firm and start time; the fixed route
                 // with its {arg} placeholder travels with them.
-                navigationHandler.invoke(new CreateExpressReservationArgs(((ExpressReservationGroup) this.arg2).id, expressServicesViewModel.args.reservationId, expressServicesViewModel.args.source, "select_express_services".concat("?arg={arg}"), expressServicesViewModel.args.firm, expressServicesViewModel.args.initialDateTime));
+                navigationHandler.invoke(new CreateExpressReservationArgs(((ExpressReservationGroup) this.arg2).id, expressServicesViewModel.args.reservationId, expressServicesViewModel.args.source, SELECT_EXPRESS_SERVICES_ROUTE, expressServicesViewModel.args.firm, expressServicesViewModel.args.initialDateTime));
                 return unit;
             case 1:
                 ((NavigationHandler) this.owner).invoke((Contact) this.arg);
@@ -172,36 +183,11 @@
                 analyticsTracker.getClass();
                 // Logs the dialog opening with its source and firm id before the labels are
                 // filled.
-                analyticsTracker.logEvent("open_complain_dialog", new Pair("source", "future_reservations"), new Pair("firm_id", Integer.valueOf(firmId)));
+                analyticsTracker.logEvent("open_complain_dialog", COMPLAIN_SOURCE, new Pair("firm_id", Integer.valueOf(firmId)));
                 MutableState mutableState = (MutableState) this.arg2;
-                String firmName = reservation.firm.name;
-                List reservationMasters = reservation.reservationMasters;
-                // The service name comes from the first service of the first master; a null at any
-                // step, or an empty list, leaves it null.
-                ReservationMaster firstMaster = (ReservationMaster) CollectionsKt.firstOrNull(reservationMasters);
-                List services;
-                ReservationService firstService;
-                Service2 service;
-                String serviceName;
-                if (firstMaster != null && (services = firstMaster.reservationServices) != null && (firstService = (ReservationService) CollectionsKt.firstOrNull(services)) != null && (service = firstService.service) != null) {
-                    serviceName = service.name;
-                } else {
-                    serviceName = null;
-                }
-                String masterName = null;
-                // The master name is looked up on the first master independently, so a reservation
-                // with a master but no services still gets a master name.
-                ReservationMaster firstMaster2 = (ReservationMaster) CollectionsKt.firstOrNull(reservationMasters);
-                if (firstMaster2 != null) {
-                    Master2 master = firstMaster2.master;
-                    if (master != null) {
-                        masterName = master.name;
-                    }
-                }
-                B_2 startDateTime = ComposeUtils.toLocalDateTime(reservation.startTime, DateFormatter.INSTANCE);
                 // Replacing the state value with a new DateLabels notifies whatever reads this
                 // state.
-                mutableState.setValue(new DateLabels(firmName, serviceName, masterName, startDateTime));
+                mutableState.setValue(complaintLabels(reservation));
                 return unit;
             case 4:
                 AnalyticsSink analyticsSink = (AnalyticsSink) this.owner;
@@ -228,13 +214,11 @@
                 // touched.
                 firmCombinedViewModel.getClass();
                 MutableStateFlow stateFlow = firmCombinedViewModel.state;
-                // Example: with expanded ids {3, 7}, pressing discount 7 yields {3} and pressing
-                // discount 5 yields {3, 7, 5}. A new set replaces the old one, so collectors of
-                // the flow see a new value.
-                Set value = (Set) stateFlow.getValue();
-                int discountId = discount.id;
-                // Toggle the discount id in the set of expanded discounts.
-                stateFlow.setValue(value.contains(Integer.valueOf(discountId)) ? SetsKt.minus((Set) stateFlow.getValue(), Integer.valueOf(discountId)) : SetsKt.plus((Set) stateFlow.getValue(), Integer.valueOf(discountId)));
+                // The flow is read once, so the membership test and the replacement set are based
+                // on the same ids. A new set replaces the old one, so collectors of the flow see
+                // a new value.
+                Set expandedIds = (Set) stateFlow.getValue();
+                stateFlow.setValue(toggled(expandedIds, Integer.valueOf(discount.id)));
                 AnalyticsTracker firmAnalytics = (FirmAnalytics) this.arg2;
                 int discountFirmId = firmCombinedViewModel.firmId;
                 String discountName = discountItem.discount.title;
@@ -245,4 +229,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the complaint dialog's labels. The first master is looked up once and both names are
+     * read from it independently, so a reservation with a master but no services still gets a
+     * master name. A name that cannot be reached stays null.
+     */
+    private static DateLabels complaintLabels(FutureReservation2 reservation) {
+        String firmName = reservation.firm.name;
+        List reservationMasters = reservation.reservationMasters;
+        ReservationMaster firstMaster = (ReservationMaster) CollectionsKt.firstOrNull(reservationMasters);
+        String serviceName = null;
+        String masterName = null;
+        if (firstMaster != null) {
+            serviceName = firstServiceName(firstMaster.reservationServices);
+            Master2 master = firstMaster.master;
+            if (master != null) {
+                masterName = master.name;
+            }
+        }
+        B_2 startDateTime = ComposeUtils.toLocalDateTime(reservation.startTime, DateFormatter.INSTANCE);
+        return new DateLabels(firmName, serviceName, masterName, startDateTime);
+    }
+
+    /**
+     * Returns the name of the first service in the list. A null or empty list, a null first entry
+     * and an entry without a service all give null.
+     */
+    private static String firstServiceName(List services) {
+        if (services == null) {
+            return null;
+        }
+        ReservationService firstService = (ReservationService) CollectionsKt.firstOrNull(services);
+        if (firstService == null) {
+            return null;
+        }
+        Service2 service = firstService.service;
+        return service != null ? service.name : null;
+    }
+
+    /**
+     * Returns a new set with the discount id removed if it was present and added if it was not;
+     * the given set is left as it is. Example: with expanded ids {3, 7}, toggling 7 yields {3} and
+     * toggling 5 yields {3, 7, 5}. The id arrives boxed so that the test and the change share one
+     * object.
+     */
+    private static Set toggled(Set expandedIds, Integer discountId) {
+        if (expandedIds.contains(discountId)) {
+            return SetsKt.minus(expandedIds, discountId);
+        }
+        return SetsKt.plus(expandedIds, discountId);
+    }
 }
